Linking a metadata item to a synced document always stores the link as brand new. If the cloud already knows that link, or it is only waiting to be deleted there, its uuid is lost and it is uploaded again as a different link. Linking again should keep the known uuid and leave a settled link alone.

Callers also need one operation that sets all of a document's items of one type. It should leave kept links untouched, unlink the rest, refuse items of another type before writing anything, and report which items are newly linked.

The heart of the matter is linkDocument. Today it picks UPDATE for a synced document and NOP for a local one, then calls insertLink with a literal 0 as the uuid. It never asks whether a link between the two already exists. For a first link that is right, because the cloud has nothing yet. For any later call on the same pair it is wrong, because the row may already carry the uuid the cloud gave it.

Take document 7, synced, and item 3, with a stored link of uuid 41 and action NOP. Calling linkDocument again hands insertLink the values 0, 7, 3 and UPDATE. insertLink probably replaces the row for the pair, so 41 is gone and the link is queued as if it were new. With the new lines, the lookup finds uuid 41 with NOP, so no row is written and only the cache is told about the link.

The second case is an unlink followed by a change of mind. The class comment says unlinking only flags the rows of synced documents, so the row for 7 and 3 still holds 41 with a delete action. Today, linking again produces uuid 0 with UPDATE: the planned deletion of 41 is forgotten, and a second link to the same pair is sent. With the new lines the call becomes 41, 7, 3 and UPDATE, so the deletion is withdrawn and the same link goes up under its own uuid.

For that flagged case I considered going straight back to NOP, since the cloud may still hold the link. I prefer UPDATE, because a deletion could already be on its way when the user links again, and UPDATE makes sure the link is stated once more. It is also the action that linkDocument already chooses for synced documents, so only the uuid differs from today. How the server treats an UPDATE with a known uuid still has to be checked, but the link query already selects the link's uuid as link_uuid, so it is probably expected.

To find the stored link I do not want a second description of what a link row looks like. findLinksByAction already has a SELECT that joins the link to its document and its item and maps it through LinkRowMapper into a SynchroMetadataLink. I lift that text into a constant that ends after the two conditions on the document's and the item's uuid, and let each reader append its own condition. findLinksByAction appends its action test and so runs the same statement as before.

The shared conditions also suit the lookup. A link can only be known to the cloud if both its ends are, so requiring d.uuid and m.uuid to be non-zero costs nothing. The lookup further demands that l.uuid is not 0, which in SQL also drops NULL. A result therefore always means a usable uuid, and null means linkDocument behaves as it does now, with uuid 0. A link made before its document was synced, with uuid 0 and NOP, is consequently still turned into an UPDATE.

I skip the lookup for local documents. They get uuid 0 and NOP today and keep getting exactly that. The check that follows, which marks an item without a uuid as SYNC when the document is synced, stays after the link step and is reached on both paths. Even when the link row is left alone, metadataCache.addLink still runs, so a cache that lacks the link catches up.

The second need is setting the whole collection at once, the way a tag editor hands back a finished list. With only single link and unlink calls, each caller has to work out the difference, and the easy shortcut of linking everything again is precisely what damages uuids today. I know that RefreshChildrenTask calls linkDocument for an item on a document, and a refresh probably meets items that are already linked, so the fix in linkDocument helps there without any change to that task.

The new operation compares ids. It reads the document's current items of the given type, resolves each wanted item to its stored row, links those that are not current and unlinks the current ones that are not wanted. If document 7 has items 3 and 5 and the caller wants 5 and 8, it links 8, unlinks 3, never touches 5 and returns a list holding only 8. Returning the additions matters because linkDocument does not add anything to the document object, so the caller has to know what to put there.

Reading the current items needs some care with flagged rows. A link marked DELETE_EVERYWHERE_WITHOUT_DEPS is gone as far as the user is concerned, so the query leaves it out; otherwise a wanted item in that state would count as kept and its deletion would still be sent. I write the condition with IS NOT so that a row whose action is NULL still counts as linked. The rows go through CachedMetadataLoader, so the items that reach unlinkDocument are the shared cached instances where the cache has them.

I filter the type in Java rather than in the statement. A document carries few items, and the query then needs only the document id. Wanted items are checked against the type in a loop of their own, before anything is resolved. An item of another type would be linked but never considered for unlinking by the same call, so it is a caller's mistake, and failing before the first write leaves nothing half done.

Two wanted entries may resolve to the same stored row, for example when both are unsaved and share a name, so ids already handled are skipped and the returned list holds no item twice. Linking comes before unlinking, so a failure while resolving or linking leaves the old links in place. The loop over the wanted items also ends before the first unlink, so a caller may pass in a collection that unlinking alters. I do not wrap the whole in a transaction: each step also changes the cache, which a rollback would not restore.

An empty wanted collection simply unlinks everything of that type, which is what clearing a tag field means. The comment in deleteIfOrphan needs a small correction too, since links written by linkDocument no longer always carry 0. Its conclusion holds, because both 0 and a kept uuid are non-NULL and are counted.

Tests should pin the link row after each call: uuid 41 with NOP stays exactly so, a flagged 41 becomes 41 with UPDATE, uuid 0 stays 0 with UPDATE, and a local document gets 0 with NOP. For the set operation I would check the example of items 3, 5 and 8, a flagged link that is wanted again, a duplicate entry, an empty collection, and an item of the wrong type that throws while every row stays as it was. One more test should confirm that findLinksByAction returns the same links as before.

@@ -6,7 +6,9 @@
  * constructor. Name and uuid lookups go through CachedMetadataLoader, which hands back the cached
  * instance for a row's id when it has one. Unlinking deletes link rows for local or uuid-less
  * documents but only flags them for synced ones, and an item left without links is deleted unless
- * its type allows orphans. Merging moves one item's links onto another and either drops or
+ * its type allows orphans. Linking again keeps the uuid of a link the cloud already knows, and a
+ * document's items of one type can be replaced as a set. Merging moves one item's links onto
+ * another and either drops or
  * redirects the removed item's pending sync change.
  */
 package app.metadata.cache;
@@ -67,6 +69,17 @@
      */
     public static final String resetLinksSql = ("UPDATE @@document_metadata@@ SET uuid = 0, action = " + SynchroAction.NOP.id);
     public static final String resetLinkByDocumentSql = (resetLinksSql + " WHERE document_id = ?1");
+    /**
+     * Selects links whose document and item both have a non-zero uuid, in the columns LinkRowMapper
+     * reads; users append further conditions with AND.
+     */
+    public static final String syncableLinksSql = ("SELECT l.uuid as link_uuid, document_id, metadata_id, d.uuid as document_uuid, m.uuid as metadata_uuid, action " +
+            " FROM @@document_metadata@@ l " +
+            " JOIN @@document@@ d " +
+            " ON d.id = document_id " +
+            " JOIN @@metadata@@ m " +
+            " ON m.id = metadata_id " +
+            " WHERE d.uuid != 0 AND m.uuid != 0");
     public final String documentMetadataTable;
     /**
      * The *TableName fields hold the expanded table names and are passed as the table argument of
@@ -169,7 +182,7 @@
 
     public final void deleteIfOrphan(MetadataItem metadata) {
         // count(l.uuid) counts only rows with a non-NULL uuid; links written by linkDocument carry
-        // 0, which still counts, so such items survive.
+        // 0 or the uuid the cloud knows, and both count, so such items survive.
         if (((SqliteDatabase) this.db).queryInt(expandTableNames("SELECT count(l.uuid) FROM @@document_metadata@@ l WHERE l.metadata_id = ?1"), metadata.id).intValue() == 0) {
             deleteMetadata(metadata);
         }
@@ -231,13 +244,37 @@
     public final List<SynchroMetadataLink> findLinksByAction(SynchroAction action) {
         // Only links whose document and item both have a non-zero uuid are returned, each built by
         // LinkRowMapper with access to this DAO.
-        return ((SqliteDatabase) this.db).queryList(expandTableNames("SELECT l.uuid as link_uuid, document_id, metadata_id, d.uuid as document_uuid, m.uuid as metadata_uuid, action " +
-                " FROM @@document_metadata@@ l " +
-                " JOIN @@document@@ d " +
-                " ON d.id = document_id " +
-                " JOIN @@metadata@@ m " +
-                " ON m.id = metadata_id " +
-                " WHERE d.uuid != 0 AND m.uuid != 0 AND action = ?1"), new LinkRowMapper(this), action.id);
+        return ((SqliteDatabase) this.db).queryList(expandTableNames(syncableLinksSql + " AND action = ?1"), new LinkRowMapper(this), action.id);
+    }
+
+    /**
+     * Returns the stored link when the cloud has given it a uuid, even if it is flagged for
+     * deletion, or null otherwise.
+     */
+    public final SynchroMetadataLink findUploadedLink(Integer documentId, Integer metadataId) {
+        return ((SqliteDatabase) this.db).queryObject(expandTableNames(syncableLinksSql +
+                " AND l.uuid != 0 AND document_id = ?1 AND metadata_id = ?2"), new LinkRowMapper(this), documentId, metadataId);
+    }
+
+    /**
+     * Returns the document's items of one type, leaving out links that only wait for their deletion
+     * to be sent.
+     */
+    public final List<MetadataItem> findDocumentMetadata(Integer documentId, TypeMetadata type) {
+        // IS NOT also keeps rows whose action is NULL.
+        String query = expandTableNames("SELECT  m.id as id, " +
+                " m.type as type, m.name as name, m.icon as icon, " +
+                " m.created as created, m.uuid as uuid, m.revision as revision, m.state as state " +
+                " FROM @@metadata@@ m JOIN @@document_metadata@@ l ON m.id = l.metadata_id " +
+                " WHERE l.document_id = ?1 AND l.action IS NOT " + SynchroAction.DELETE_EVERYWHERE_WITHOUT_DEPS.id);
+        List<MetadataItem> linked = ((SqliteDatabase) this.db).queryList(query, new CachedMetadataLoader(), documentId);
+        List<MetadataItem> found = new ArrayList<>();
+        for (MetadataItem item : linked) {
+            if (item.type == type) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public List<Integer> getLinkedDocumentIds(MetadataItem item) {
@@ -316,16 +353,63 @@
     }
 
     public void linkDocument(T doc, MetadataItem metadata) {
-        // Links to synced documents get UPDATE so they are uploaded, while local ones get NOP; new
-        // links always start with uuid 0.
-        SynchroAction action = doc.getSynchroState().notLocal() ? SynchroAction.UPDATE : SynchroAction.NOP;
-        insertLink(0, doc.getId().intValue(), metadata.id.intValue(), action);
+        // Links to synced documents get UPDATE so they are uploaded, while local ones get NOP; a
+        // link the cloud already knows keeps its uuid, any other starts with 0.
+        boolean synced = doc.getSynchroState().notLocal();
+        SynchroMetadataLink uploaded = synced ? findUploadedLink(doc.getId(), metadata.id) : null;
+        if (uploaded != null && uploaded.action == SynchroAction.NOP) {
+            // Nothing to send for a settled link; only the cache may still lack it.
+            this.metadataCache.addLink(doc.getId().intValue(), metadata.id.intValue());
+        } else {
+            SynchroAction action = synced ? SynchroAction.UPDATE : SynchroAction.NOP;
+            insertLink(uploaded == null ? 0 : uploaded.uuid, doc.getId().intValue(), metadata.id.intValue(), action);
+        }
         // An item without a uuid linked to a synced document is marked SYNC so it is uploaded
         // along with the link.
         if (doc.getSynchroState().notLocal() && !metadata.hasUuid()) {
             metadata.synchroState = SynchroState.SYNC;
             updateRow(metadata, SynchroAction.UPDATE);
         }
+    }
+
+    /**
+     * Makes wanted the full set of the document's items of one type. Returns the items that were
+     * not linked before, which the caller still has to add to the document object.
+     */
+    public List<MetadataItem> replaceDocumentMetadata(T document, TypeMetadata type, Collection<MetadataItem> wanted) {
+        // Checked before any write, since an item of another type would be linked but never
+        // considered for unlinking.
+        for (MetadataItem item : wanted) {
+            if (item.type != type) {
+                throw new IllegalArgumentException("Metadata " + item.name + " is not of type " + type);
+            }
+        }
+        List<MetadataItem> current = findDocumentMetadata(document.getId(), type);
+        List<Integer> currentIds = new ArrayList<>();
+        for (MetadataItem item : current) {
+            currentIds.add(item.id);
+        }
+        List<Integer> wantedIds = new ArrayList<>();
+        List<MetadataItem> added = new ArrayList<>();
+        for (MetadataItem item : wanted) {
+            MetadataItem stored = resolveMetadata(item);
+            // Two wanted items may resolve to the same row.
+            if (wantedIds.contains(stored.id)) {
+                continue;
+            }
+            wantedIds.add(stored.id);
+            if (!currentIds.contains(stored.id)) {
+                linkDocument(document, stored);
+                added.add(stored);
+            }
+        }
+        // Unlinking comes last, so a failure above leaves the old links in place.
+        for (MetadataItem item : current) {
+            if (!wantedIds.contains(item.id)) {
+                unlinkDocument(document, item);
+            }
+        }
+        return added;
     }
 
     public final MetadataItem resolveMetadata(MetadataItem metadata) {
